The article model keeps views, shares and likes only as raw strings, so every screen that wants to add, compare or sort them has to parse them itself and handle null or junk text on its own. Reading each count as a number should be possible straight from the model, with missing or unreadable values counting as zero.

Right now the three count fields, viewsCount, sharesCount and likesCount, are plain String fields with getters and setters that pass values through untouched. The field comment says so openly: any sum, comparison or sort has to parse them first, and the setters accept any text, null included. That pushes the parsing onto every caller. The activity that builds these objects fills the counts from whatever strings it received, so a null or a non-numeric value can reach the model. A caller that does its own Integer.parseInt on getLikesCount() throws a NumberFormatException on null or "abc", and each screen ends up with its own slightly different handling.

The fix belongs in the model. I want one numeric read per count, getViewsCountValue, getSharesCountValue and getLikesCountValue, all backed by a single private static parseCount helper. I am keeping the String fields and their getters and setters exactly as they are. The code that fills the model passes strings, and the displayed text should stay what the server sent. Changing the field types would break those setters and alter what the adapter shows. Parsing inside the setters and storing a number alongside the string would mean two sources of truth that can drift apart. Parsing on demand is cheap and always matches the stored string.

The helper returns a long so large view counts cannot overflow. It trims surrounding whitespace before calling Long.parseLong. For null, or for text that is not a whole number, it returns 0, because zero is the natural reading of a count the model does not have. For example, likesCount set to "12" gives 12 from getLikesCountValue(). " 7 " gives 7 once trimmed. null gives 0, where a caller's parse would throw today. "abc" also gives 0. A formatted value such as "1.2k" or "1,024" is not a whole number, so it also comes back as 0. That is a deliberate limit, and I will state it in the method comments rather than guess at unit suffixes. A negative string such as "-3" parses as -3. I leave that alone because it is what the stored text says.

Nothing else in the class has to change except the comment above the count fields. It currently says callers must parse the counts themselves, which stops being the whole truth once these getters exist, so I will rewrite it to point at them. The existing getters still return the raw strings, and the setters still accept anything, so every current caller compiles and behaves as before.

A test should check that each of the three value getters reads its own field. It should also cover trimming, 0 for null, blank and non-numeric text, and a value above the int range coming back intact as a long.

@@ -15,8 +15,9 @@
 	 String articleDescription;
 	 String articleImage;
 	/**
-	 * Counts are strings, not numbers, so any sum, comparison or sort on them must parse them
-	 * first; the setters accept any text, null included.
+	 * Counts are kept as strings exactly as given, and the setters accept any text, null included.
+	 * For sums, comparisons or sorting use getViewsCountValue, getSharesCountValue and
+	 * getLikesCountValue, which parse the stored text into a number.
 	 */
 	String viewsCount;
 	String sharesCount;
@@ -152,4 +153,36 @@
 		this.articleJsonObject = articleJsonObject;
 	}
 
+	/**
+	 * Returns the views count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long getViewsCountValue() {
+		return parseCount(viewsCount);
+	}
+
+	/**
+	 * Returns the shares count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long getSharesCountValue() {
+		return parseCount(sharesCount);
+	}
+
+	/**
+	 * Returns the likes count as a number, or 0 when it is null, blank or not a whole number.
+	 */
+	public long getLikesCountValue() {
+		return parseCount(likesCount);
+	}
+
+	private static long parseCount(String count) {
+		if (count == null) {
+			return 0;
+		}
+		try {
+			return Long.parseLong(count.trim());
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
 }
